The tab bar tests only look at the two tabs involved in one change: the tab that became selected and the one that was selected before. A fault that left a third tab expanded, or that broke after several changes in a row, would pass unnoticed. No test taps more than one tab, goes back down the pager, or follows swipes with a tap. The parser is also tested only with overridden size and space and one fixed attribute order. The tests should check the whole bar after every change and cover these sequences.

Both tab bar tests check only part of the bar. The tap test adds a favorite so the main screen opens on tab 0, taps tab 2, settles, and asserts three things: the pager is on page 2, tab 2 is the selected tab, and tab 2 is expanded while tab 0 is collapsed. The swipe test launches with no favorites, so the screen starts on tab 1. It calls setCurrentItem(4) on the pager, settles, and checks that the listener heard 4, that tab 4 is selected and expanded, and that tab 1 is collapsed. In both tests the other three tabs are never inspected.

That leaves a real gap. The bar exists to keep exactly one tab expanded. A fault in the collapse logic could collapse only the tab it believes was selected last, or could fail to collapse a tab that a layout pass expanded. In the tap test, tabs 1, 3 and 4 could all be EXPANDED and 80 wide after the tap, and every current assertion would still pass. The same is true of tabs 0, 2 and 3 in the swipe test. Each test also makes a single change, so nothing checks that the bar stays consistent after a second or third change. That is where stale "previously selected" state would show up.

Direction is a second gap. Both tests move to a higher page, 0 to 2 and 1 to 4. No test goes down the pager, and none mixes the two ways of changing page. The bar has to follow the pager when the page changes directly, and it has to drive the pager when a tab is tapped. If the two paths keep separate notions of the current tab, that only shows when one follows the other.

I want a second static helper next to assertExpanded. Given the bar and a position, it asserts that the tab at that position is the selected tab, then walks every tab and calls assertExpanded with i == position. It reuses assertExpanded and does not duplicate its three checks, so the meaning of "expanded" is still defined in one place. Its loop runs to getTabs().size(), not to a fixed 5, so it stays correct if a page is ever added. The count of five is already pinned by the first test.

The existing tests keep every assertion they have. I only append a call to the new helper at the end of each. In the tap test that is assertOnlyExpanded(tabBar, 2), which now also requires tabs 1, 3 and 4 to be collapsed. In the swipe test it is assertOnlyExpanded(tabBar, 4), which adds tabs 0, 2 and 3. The selected-tab check inside the helper repeats an assertSame that is already there. That costs nothing and keeps the helper usable on its own.

For repeated taps, a new test launches without favorites and starts on tab 1. It taps tabs in the order 3, 0, 4, 2, 1, settling after each tap. Every tap goes to a tab other than the current one, the order jumps both forwards and backwards, and it ends on the starting tab. I deliberately avoid tapping the tab that is already selected. Nothing in the current tests says whether that should notify the listener, and I don't want to pin behaviour nobody has decided. After each tap the test asserts the pager page, the last position the listener heard, and the single-expanded state. The listener expectation rests on the swipe test, which shows that a page change on the pager reaches tabChangeListener. A tap moves the pager, so the listener should probably hear the tapped position too.

For the mixed case, another test swipes to page 4 and then back to page 0, which gives a downward change. It checks the listener value and the single-expanded state. It then taps tab 3 and checks the pager, the listener and the state again. Take the step from 4 to 0 as an example. Under the present tests no assertion would look at tab 4 after it is left. Under the new test, tab 4 must be COLLAPSED, itemSize wide and show its fromColor background. Tabs 1, 2 and 3 must be the same, and only tab 0 may be 80 wide.

Like the existing swipe test, both new tests use a one-element int array so the lambda can write to it. I considered collecting every heard position in a list and comparing whole sequences. That would assume the listener fires exactly once per change. A tap might reach it both from the bar and from the pager's page callback, and I do not know the bar well enough to claim either way. Checking the last heard value tests what matters, that the listener ends up agreeing with the pager, without guessing at call counts. It also needs no new imports.

The parser test has a matching gap. It overrides size and space to 30 and 12.7 right after construction, so nothing checks that an item parsed without overrides takes its size and space from the root of res/xml/garnelia_tabs. The first tab bar test shows that indirectly through the inflated bar (itemSize 40, left padding 4), but it never calls parseItem itself. The parser test also always lists the attributes in one order: activeColor first, drawable last.

A new parser test constructs the parser and leaves size and space alone. It feeds an element whose attributes come in a different order: drawable first, then inactiveColor as tab_gold, then activeColor as tab_oil. The existing test already treats the tab_oil color as distinct from tab_gold and tab_favorites, so swapping roles between these ids gives colors that can be told apart. I keep R.drawable.tab_gold for the icon because it is the drawable id I know exists. The expected values are toColor equal to the tab_oil color, fromColor equal to the tab_gold color, a background created from tab_gold, itemSize 40, and padding 4 on both the left and the right. That padding follows from the 8dp space being split evenly at mdpi. If the parser bound attributes by index instead of by name, toColor would come out as the drawable id or the tab_gold color, and the test would fail. If it ignored the root, itemSize would not be 40.

Finally, the class comment names assertExpanded as the helper for expansion checks. I add a sentence saying that the new helper applies it to every tab at once, so the comment still describes the helpers correctly. No production code changes. Every existing check stays as strict as before or gets stricter, and the shared helpers element and assertExpanded keep their signatures.

@@ -2,7 +2,9 @@
  * Tests of GarneLiaLayout, the main screen's tab bar, and of TabItemParser, which builds its tabs.
  * Tapping a tab or changing the pager page must keep three things in step: the pager's page, the
  * selected tab, and which tab is expanded. assertExpanded checks the three view properties that
- * change together when a tab expands. element() fakes a single XML item through a dynamic proxy,
+ * change together when a tab expands; assertOnlyExpanded applies it to the whole bar, so a tab that
+ * was never touched cannot stay expanded unnoticed. element() fakes a single XML item through a
+ * dynamic proxy,
  * so the parser can be fed chosen attributes without any layout resource.
  */
 package com.weltetra.sarrafi;
@@ -45,6 +47,17 @@
         assertEquals(expanded ? view.toColor : view.fromColor, ((android.graphics.drawable.ColorDrawable) view.getBackground()).getColor());
     }
 
+    /**
+     * The tab at position is the selected one and the only expanded one; every other tab of the bar
+     * is collapsed.
+     */
+    static void assertOnlyExpanded(GarneLiaLayout tabBar, int position) {
+        assertSame(tabBar.getTabs().get(position), tabBar.getSelectedTab());
+        for (int i = 0; i < tabBar.getTabs().size(); i++) {
+            assertExpanded(tabBar.getTabs().get(i), i == position);
+        }
+    }
+
     @Test
     public void tappingATabShowsItsPageAndExpandsItWhileTheSelectedOneCollapses() throws Exception {
         // Adding a favorite makes the main screen open on tab 0, so tab 0 starts out expanded.
@@ -67,6 +80,26 @@
         assertSame(tabBar.getTabs().get(2), tabBar.getSelectedTab());
         assertExpanded(tabBar.getTabs().get(2), true);
         assertExpanded(tabBar.getTabs().get(0), false);
+        // Tabs 1, 3 and 4 were never touched and must stay collapsed.
+        assertOnlyExpanded(tabBar, 2);
+    }
+
+    @Test
+    public void tappingTabsInAnyOrderKeepsPagerSelectionAndExpansionInStep() throws Exception {
+        MainTabActivity activity = launchMain().get();
+        GarneLiaLayout tabBar = activity.tabLayout;
+        int[] heard = {-1};
+        tabBar.tabChangeListener = position -> heard[0] = position;
+
+        // Launching without favorites starts on tab 1; each tap goes to a tab other than the current
+        // one, jumping forwards and backwards, and the last tap returns to tab 1.
+        for (int position : new int[] {3, 0, 4, 2, 1}) {
+            tabBar.getTabs().get(position).performClick();
+            settle();
+            assertEquals(position, activity.viewPager.getCurrentItem());
+            assertEquals(position, heard[0]);
+            assertOnlyExpanded(tabBar, position);
+        }
     }
 
     @Test
@@ -86,6 +119,30 @@
         assertSame(tabBar.getTabs().get(4), tabBar.getSelectedTab());
         assertExpanded(tabBar.getTabs().get(4), true);
         assertExpanded(tabBar.getTabs().get(1), false);
+        assertOnlyExpanded(tabBar, 4);
+    }
+
+    @Test
+    public void swipingBackwardsAndThenTappingKeepsASingleTabExpanded() throws Exception {
+        MainTabActivity activity = launchMain().get();
+        GarneLiaLayout tabBar = activity.tabLayout;
+        int[] heard = {-1};
+        tabBar.tabChangeListener = position -> heard[0] = position;
+
+        // Up to the last page and back down to the first, both on the pager directly.
+        activity.viewPager.setCurrentItem(4);
+        settle();
+        activity.viewPager.setCurrentItem(0);
+        settle();
+        assertEquals(0, heard[0]);
+        assertOnlyExpanded(tabBar, 0);
+
+        // A tap after the swipes must start from the tab the pager left selected.
+        tabBar.getTabs().get(3).performClick();
+        settle();
+        assertEquals(3, activity.viewPager.getCurrentItem());
+        assertEquals(3, heard[0]);
+        assertOnlyExpanded(tabBar, 3);
     }
 
     /** An item element with the given attribute names and resource ids. */
@@ -123,4 +180,23 @@
         assertEquals(6, tab.getPaddingLeft());
         assertEquals(6, tab.getPaddingRight());
     }
+
+    @Test
+    public void parserGivesItemsTheRootSizeAndReadsAttributesInAnyOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        // No overrides: size and space come from the resource root, 40 and 8 at mdpi.
+        TabItemParser parser = new TabItemParser(context, R.xml.garnelia_tabs);
+
+        // The attributes come in another order than above, and the colors swap roles, so each
+        // value must be bound by its attribute name and not by its position.
+        GarneLiaItem tab = parser.parseItem(element("drawable", R.drawable.tab_gold,
+                "inactiveColor", R.color.tab_gold, "activeColor", R.color.tab_oil));
+        assertEquals(context.getColor(R.color.tab_oil), tab.tabView.toColor);
+        assertEquals(context.getColor(R.color.tab_gold), tab.tabView.fromColor);
+        assertEquals(R.drawable.tab_gold, shadowOf(tab.tabView.imageView.getBackground()).getCreatedFromResId());
+        assertEquals(40f, tab.tabView.itemSize, 0f);
+        // The 8dp space is split between both sides.
+        assertEquals(4, tab.getPaddingLeft());
+        assertEquals(4, tab.getPaddingRight());
+    }
 }
